Rows after a D-day always count the D-day itself as day one, so the row with sequence 1 reads "D+2". Many users expect plain elapsed days, where that row reads "D+1". The screen that owns the list should be able to choose either counting style. Today's numbering must stay the default, and the countdown tags before the D-day must not change.

In getView, a positive scheduleItemEx.sequence becomes the time tag through String.format("D+%d", scheduleItemEx.sequence + 1). Sequence 2 therefore shows "D+3", and sequence 1 shows "D+2". That is the convention where the D-day is day one. It is hard-coded, so nothing can ask for the elapsed-day style. The negative branch uses -scheduleItemEx.sequence with no offset, so "D-3" means three days before. Both conventions agree on the countdown side, and only the count-up side needs a choice.

I want a boolean field on the adapter that defaults to true, with a public setter and getter beside it. The positive branch then picks sequence + 1 or plain sequence from that field. I considered a numeric offset, but only two conventions make sense, and a boolean keeps callers from passing odd values. I also considered leaving the +1 in place and letting the caller adjust the sequence in the data. That would also change setInfoText and getItemViewType, which both treat any nonzero sequence as a D-day-relative row. A value that drops to 0 there would turn the row back into a D-day row. The option belongs at the formatting step only. The setter sends no change notification, matching how setDaySchedule already behaves, so the caller refreshes the list after switching. The setter's comment says so.

The tag length drives the font size just below. A six-character tag with isTimeSmallFont drops to 12sp, and anything longer drops to 10sp. Switching conventions can move a row across that boundary. With sequence 999 the present code shows "D+1000", six characters, at 12sp. With elapsed counting the same row shows "D+999", five characters, and gets the stored original size back. That is the intended result of shorter text, and the sizing code needs no change. Sequence 1 shows "D+2" under the default and "D+1" with elapsed counting. The label color and isTimeSmallFont stay the same in both cases, because those lines do not depend on the number.

The default of true keeps every existing screen identical. The main fragment creates the adapter with new ScheduleListViewAdapter(), sets its fragment manager and day schedule, and reads rows through getScheduleItemEx. None of that touches the new field, and the test that collects messages through getCount and getScheduleItemEx keeps working unchanged. The countdown branch, the sequence-0 D-day row and setInfoText stay as they are. The comment above the count-up line currently describes the +1 as unconditional, so it has to explain both conventions.

A test should pin down three things. The default shows "D+3" for sequence 2. After the option is set to false the same row shows "D+2". A negative sequence such as -3 shows "D-3" either way. One case at sequence 999 would also confirm that the time label keeps its original size when the shorter tag is used.

@@ -52,6 +52,24 @@
      * Source of all rows; while it is null getCount reports 0, so the list asks for nothing.
      */
     private DaySchedule daySchedule = null;
+    /**
+     * Whether the D-day itself counts as day one for rows after it. True, the default, shows
+     * sequence 1 as "D+2"; false counts elapsed days and shows sequence 1 as "D+1". Rows before
+     * the D-day are not affected.
+     */
+    private boolean countDDayAsFirstDay = true;
+
+    /**
+     * Chooses how rows after a D-day are numbered; see countDDayAsFirstDay. No change
+     * notification is sent from here, so callers notify the adapter after switching.
+     */
+    public void setCountDDayAsFirstDay(boolean countDDayAsFirstDay) {
+        this.countDDayAsFirstDay = countDDayAsFirstDay;
+    }
+
+    public boolean isCountDDayAsFirstDay() {
+        return countDDayAsFirstDay;
+    }
 
 
     /**
@@ -588,8 +606,10 @@
             isTimeSmallFont = true;
         }
         else if( scheduleItemEx.sequence > 0 ){  // days after the D-day
-            // A positive sequence counts up, with 1 added, so sequence 2 shows "D+3".
-            timeString = String.format("D+%d", scheduleItemEx.sequence + 1);
+            // A positive sequence counts up. With countDDayAsFirstDay the D-day is day one, so 1
+            // is added and sequence 2 shows "D+3"; otherwise sequence 2 shows "D+2".
+            int daysAfter = countDDayAsFirstDay ? scheduleItemEx.sequence + 1 : scheduleItemEx.sequence;
+            timeString = String.format("D+%d", daysAfter);
 
             if( showDel )
                 labelColor = Color.argb( 0.67f * colorAlpha, 0.0f, 0.0f, 0.0f);
